loadScaledHead always stretches an avatar to the requested width and height, so a picture whose proportions differ from the target comes back squashed and faces look distorted. Callers should be able to ask for an undistorted picture that still fills exactly the requested size, losing the surplus evenly from the two overflowing sides. Existing three-argument requests must keep returning what they return today.

loadScaledHead reads the file's bounds and derives two independent factors, width / opts.outWidth and height / opts.outHeight. It then passes the whole decoded bitmap through a matrix carrying both. Whenever the factors differ, the picture is stretched along one axis. A 200x400 portrait requested at 62x62 gets 0.31 horizontally and 0.155 vertically, so a face comes out at half its proper height. The comment beside the factors admits that the aspect ratio is not kept, and the caller has no way to ask for anything else.

The two ways to keep proportions are to shrink the picture until it fits inside the target, or to cover the target and cut off the surplus. Fitting inside would return a bitmap smaller than requested, or need padding, and the decode uses RGB_565, which has no alpha for transparent bars. Covering keeps the promise of a bitmap of the requested size, which suits a head slot better. Bitmap.createBitmap already accepts a source rectangle together with the matrix, so cropping and scaling stay one operation with no extra intermediate bitmap.

I make this a fourth boolean argument and let the three-argument form pass false. The loader is handed out by a public getter on the controller, so other code can reach this method, and some layouts probably rely on the stretched result. With false the crop rectangle is the full bounds, the factors are the same divisions as now, and the result does not change. With true I take the larger of the two factors, divide the target by it to get the source area, and centre that area. The portrait then uses a 200x200 area starting at y 100, with 0.31 on both axes.

Two details need care. The present check skips createBitmap when both factors are 1.0, which is wrong once cropping exists: a 200x100 file requested at 100x100 has a covering factor of 1.0 and would come back uncropped at 200 wide. The condition therefore also has to look at whether the area is smaller than the image. The other is rounding, because source areas are whole pixels. For a 100x100 file requested at 50x60, the covering factor is 0.6 and the area becomes 83x100 from x 8. I compute the final factors from the rounded area, about 0.602 and 0.6, so the output still lands on 50x60 at the price of an imperceptible difference between axes. Clamping the area between one pixel and the image size keeps the rectangle valid for very narrow targets.

A test should pin down that 100x100 at 50x60 without cropping still uses 0.5 and 0.6. With cropping, it should check that the 200x400 case returns 62x62 taken from the middle band, and that the 200x100 case at 100x100 really drops 50 pixels from each side. A file whose proportions already match the target should give the same picture either way.

@@ -175,6 +175,15 @@
      * in the game head directory.
      */
     public final Bitmap loadScaledHead(int userId, float width, float height) {
+        return loadScaledHead(userId, width, height, false);
+    }
+
+    /**
+     * Same lookup and result size as the three-argument form. With cropToShape true, the largest
+     * centred area with the proportions of width by height is cut out before scaling, so the
+     * picture is not distorted; with false, the whole picture is stretched to the size.
+     */
+    public final Bitmap loadScaledHead(int userId, float width, float height, boolean cropToShape) {
         String headPath;
         File headFile;
         if (userId == GameApplication.getInstance().getUserId()) {
@@ -195,17 +204,29 @@
                 BitmapFactory.decodeFile(headPath, opts);
 
                 if (opts.outWidth > 0 && opts.outHeight > 0) {
-                    // The scale is relative to the decoded size, so the aspect ratio is not kept;
-                    // for example, a 100x100 file asked for 50x60 gets 0.5 and 0.6.
-                    final float widthScale = width / opts.outWidth;
-                    final float heightScale = height / opts.outHeight;
+                    int srcWidth = opts.outWidth;
+                    int srcHeight = opts.outHeight;
+                    if (cropToShape) {
+                        // The larger factor makes the picture cover the whole target; what would
+                        // stick out is left out of the source area.
+                        final float coverScale = Math.max(width / opts.outWidth, height / opts.outHeight);
+                        srcWidth = Math.max(1, Math.min(srcWidth, Math.round(width / coverScale)));
+                        srcHeight = Math.max(1, Math.min(srcHeight, Math.round(height / coverScale)));
+                    }
+                    final boolean cropped = srcWidth < opts.outWidth || srcHeight < opts.outHeight;
+                    final int srcX = (opts.outWidth - srcWidth) / 2;
+                    final int srcY = (opts.outHeight - srcHeight) / 2;
+                    // The scale is relative to the source area, so without cropping the aspect
+                    // ratio is not kept; for example, a 100x100 file asked for 50x60 gets 0.5 and 0.6.
+                    final float widthScale = width / srcWidth;
+                    final float heightScale = height / srcHeight;
                     opts.inJustDecodeBounds = false;
                     opts.inPreferredConfig = Bitmap.Config.RGB_565;
                     bmp = BitmapFactory.decodeFile(headPath, opts);
                     if (bmp != null) {
-                        if (widthScale != 1.0f || heightScale != 1.0f) {
+                        if (cropped || widthScale != 1.0f || heightScale != 1.0f) {
                             matrix.setScale(widthScale, heightScale);
-                            Bitmap scaledBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+                            Bitmap scaledBmp = Bitmap.createBitmap(bmp, srcX, srcY, srcWidth, srcHeight, matrix, true);
                             WrcActivity.recycleBitmap(bmp);
                             bmp = scaledBmp;
                         }
